Manual battery reports always send temperature and voltage as 0, even though the system provides both readings on every supported API level. The native layer therefore never gets thermal or voltage data for a snapshot. Reports should carry the real values whenever the platform can supply them.

Today `reportBatteryInfo` reads capacity, average and instantaneous current, and status (API 26+) from `BatteryManager` properties. It then declares `energyCounter`, `temperature` and `voltage` as 0 and hands all three to `HawkNative.postBatteryInfo` unchanged. The comment says so openly. The cause is that `BatteryManager` has no int property for temperature or voltage, so the property-based reads in this method cannot reach them. The values do exist, though. The sticky `ACTION_BATTERY_CHANGED` broadcast carries `EXTRA_TEMPERATURE` in tenths of a degree Celsius and `EXTRA_VOLTAGE` in millivolts, and it works on every level this method already runs on.

The least invasive route is `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this registers nothing and only returns the last sticky intent, so there is nothing to unregister. I send the extras raw, with no unit conversion, because the rest of the method posts raw property readings too. The native side probably interprets units itself.

I leave the energy counter at 0. `BATTERY_PROPERTY_ENERGY_COUNTER` is a long property that reports `Long.MIN_VALUE` when unsupported, and narrowing it into this int slot would mean inventing a sentinel policy. That is a separate decision.

Edge cases:
- The sticky intent can be null, for example on an unusual device or in a restricted context. Then both values stay 0, exactly as now.
- `getIntExtra` with a default of 0 keeps the old value for a missing extra.
- If `registerReceiver` itself throws, the existing `catch (Exception e)` logs it. No snapshot is posted in that case, which matches how a failing property read already behaves.

The call order and argument positions of `postBatteryInfo` stay the same, so the native protocol is unaffected. The debug log keeps its four-value format, and I reword its comment because the omitted fields are no longer all zeros.

Example: a device at 31.5 °C and 4012 mV currently posts temperature 0 and voltage 0. With the change it posts 315 and 4012. When the sticky intent returns null it still posts 0 and 0. A test should stub `registerReceiver` to return an intent with those extras and check the values passed to `postBatteryInfo`. It should also check the null-intent path.

@@ -9,6 +9,8 @@
 package app.battery;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -160,19 +162,25 @@
                         status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
                     }
 
-                    // Energy counter, temperature and voltage are not read and are always sent as
-                    // 0.
+                    // Energy counter is not read and is always sent as 0. Temperature (tenths of a
+                    // degree Celsius) and voltage (millivolts) come from the sticky battery
+                    // broadcast and stay 0 when it is unavailable.
                     int energyCounter = 0,
                             temperature = 0,
                             voltage = 0;
+                    Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    if (batteryStatus != null) {
+                        temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                        voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                    }
                     // The type comes first, followed by the readings in this fixed order.
                     HawkNative.postBatteryInfo(Constant.BATTREY_INFO_TYPE_MANUAL,
                             status, capacity,
                             currentAverage, currentNow,
                             energyCounter,
                             temperature, voltage);
-                    // The log shows only the four values that were actually read, leaving out the
-                    // three zero fields.
+                    // The log shows only the four property readings, leaving out the energy
+                    // counter, temperature and voltage.
                     HawkLogger.d(String.format("battery info : %d %d %d %d",
                             status, capacity, currentAverage, currentNow).toString());
                 }
